In the lock report dialog, a deleted reference whose metaclass name is not recognised has no metaclass class, but that null class is still handed to the image service. Depending on how the service treats null, the row ends up with no icon, or an exception stops the tree from being built. Deleted rows should fall back to the dot icon, as the other reference rows already do.

Reference rows in the tree take their icon from the metaclass name stored in the ObRef. The two groups built from unresolved references handle this carefully. They call getMetaclass, which turns an IllegalArgumentException into null, and then pick the dot icon when the class is null. The deleted group does not do this. It calls the private getMetaclassImage helper, which calls getMetaclass and passes whatever comes back, null included, straight to the image service's getMetaclassImage. The helper only catches IllegalArgumentException. If the service answers a null class with a NullPointerException, that exception escapes refreshTree and createContentArea, and the dialog cannot show its report. If the service throws IllegalArgumentException or returns null, the row is left without an icon. The comment above the deleted block even says the icon "can be null", so a blank icon is already accepted as a possible result there.

There are two things to fix. The helper should never ask the image service about a null class, and the deleted rows should use the same fallback as the other reference rows. I keep the helper's contract as it is, returning null when no image is found, and I make it return null early when getMetaclass gives null. The tree then substitutes dotimage when the helper returns null. That covers both causes at once: an unknown metaclass name, and a known one that the image service rejects with IllegalArgumentException. I could instead rewrite the deleted loop to use the same inline `cls == null ? dotimage : ...` form as the other loops. That would drop the IllegalArgumentException guard the helper gives, so I keep the helper and tighten it. The helper is private and used only by the deleted loop, so its signature can stay. I narrow the local to Class<? extends IElement>, the type getMetaclass returns and the type the other loops already pass to the service.

Take two examples. A deleted reference with an ObRef mc of "Class", which MetaModelExpert knows, gives the same metaclass image before and after the change. A deleted reference whose mc is a name MetaModelExpert does not know makes getMetaclass return null. Today that null reaches the image service, and the result is a blank icon or an exception that aborts the tree. With the change, the helper returns null without calling the service, and the row shows the dot icon next to its full name.

Nothing else changes. Row text, ordering, the fact that deleted rows carry no data and so never navigate, the group header and its expansion all stay the same. The copied text never used icons, so it is unaffected. I also correct the comment above the deleted group, which should no longer say the icon can be null, and the helper's javadoc, which should state that a null class is never sent to the service.

A test should open the dialog with a lock result whose update details hold one deleted ObRef with an unknown metaclass name. It should check that the tree builds without an exception and that the deleted row's image is the dot icon. It should also check that a deleted reference with a known metaclass keeps its metaclass image.

@@ -255,7 +255,8 @@
             groupItem.setExpanded(true);
         }
         // Deleted entries are references only, so they carry no data and never navigate; their
-        // icon comes from the metaclass name and can be null.
+        // icon comes from the metaclass name, with the dot icon as fallback like the other
+        // reference rows.
         if (!details.getDeletedElements().isEmpty()) {
             TreeItem groupItem = new TreeItem(tree, SWT.NONE);
             groupItem.setText(Messages.getString("PostUpdateDialog.DeletedElements"));
@@ -263,7 +264,10 @@
             for (ObRef ref : new SorterByName(symbolService).getSortedRefsByName(details.getDeletedElements())) {
                 TreeItem item = new TreeItem(groupItem, SWT.NONE);
                 item.setText(symbolService.getFullName(ref));
-                item.setImage(getMetaclassImage(ref));
+                // Null when the metaclass name is unknown or the image service rejects it; the
+                // row then shows the dot icon rather than none.
+                Image image = getMetaclassImage(ref);
+                item.setImage((image == null) ? dotimage : image);
             }
             groupItem.setExpanded(true);
         }
@@ -441,12 +445,15 @@
     }
 
     /**
-     * Icon for a deleted reference: an unknown metaclass name gives a null class from
-     * getMetaclass, and an IllegalArgumentException from the image service gives a null image.
+     * Icon for a deleted reference, or null when none is found: an unknown metaclass name gives a
+     * null class from getMetaclass, which is never handed to the image service, and an
+     * IllegalArgumentException from the image service also gives a null image.
      */
     private Image getMetaclassImage(ObRef ref) {
+        Class<? extends IElement> obclass = getMetaclass(ref);
+        if (obclass == null)
+            return null;
         try {
-            Class<?> obclass = getMetaclass(ref);
             return Modelio.getInstance().getImageService().getMetaclassImage(obclass);
         } catch (IllegalArgumentException e) {
             return null;
